NetworkMonitor only behaves correctly when its callback is registered once and never again. If monitoring is stopped and started later, networks remembered from the earlier run still count as connected, so a real loss of connection can go unnoticed and the app keeps believing it is online. Starting it twice leaves the first callback running with no way to stop it. Please make repeated starting and stopping safe: each start should judge connectivity afresh, at most one callback should be live, and stopping when nothing is registered should do nothing. Existing callers must keep working unchanged.

The monitor keeps three things that belong to one registration in fields of a singleton: the ConnectivityManager, the NetworkCallback and the connectedNetworks set. Nothing ever resets them. unregisterNetworkCallback hands the callback to the platform and leaves every field as it was, and registerNetworkCallback overwrites the callback field without looking at what it holds. That is fine for exactly one start in the life of the process. The SDK calls both the register and the unregister function, though, so a stop followed by a new start is a path I have to take seriously.

The worst result is in onLost, which reports offline only when connectedNetworks is empty. Say Wi-Fi is network 101 and is in the set when monitoring stops. Wi-Fi then drops, but nobody is listening, so 101 stays. Monitoring starts again on cellular, network 102, and the set becomes {101, 102}. When cellular is lost the set shrinks to {101}, isEmpty() is false, and onNetworkLost is never called. The device has no connection at all and isNetworkAvailable() still answers true. No later event removes 101 either, since the new callback never saw that network and will not be told it is gone.

The second problem is a double start. The second call replaces the reference in networkCallback while the first callback stays registered with the platform. Both then react to every network event, so onNetworkConnected runs twice per network, and that probably means the configuration work behind it runs twice too. A later stop reaches only the second callback; the first can no longer be unregistered by anyone.

For the set, I could call clear() on the shared field when monitoring stops. I prefer to move connectedNetworks into the callback object itself. Each registration then starts with an empty set by construction, and there is no cleanup step to forget. It also avoids a threading question: the callbacks arrive on a platform thread while start and stop are probably called from the main thread, and clearing a plain HashSet from one thread while another adds to it is not safe. With the example above, the new callback holds only {102}, losing 102 empties it, and onNetworkLost is called.

For the double start there are two options: return early if a callback exists, or replace the old one. Returning early is shorter, but a second start today performs the initial check again and receives onAvailable for networks that are already up, and a caller that initialises twice may rely on that. So I replace: once the new manager has been obtained, the existing callback is unregistered and a fresh one takes its place. Doing this after the service lookup means that a failing lookup leaves the running monitor alone. The result is still one live callback.

The initial check also has a gap on a restart. It calls onNetworkLost when there is no usable active network, but does nothing in the opposite case. If the device was offline when monitoring stopped and is online at the next start, the flag keeps its old false until onAvailable arrives, and ad loading that asks isNetworkAvailable() in between is turned away. I set networkAvailable to true in that branch. I deliberately do not call onNetworkConnected there, because onAvailable follows for matching networks and the connect handling would then run one extra time. On a first start the flag is already true, so nothing differs.

Unregistering does not stop an event that is already on its way. An old callback could still report a loss after its replacement has been set up and flip the flag wrongly. Both onAvailable and onLost therefore first check that networkCallback is still this very object and return if not. That requires the field to be assigned before the platform call, since onAvailable may arrive before the registration call returns. The fields read across threads, networkAvailable and networkCallback, become volatile. I do not hold a lock while callbacks run, as they lead into other components. An event that has just passed the check can still finish, which leaves a very small window I accept.

Assigning first has a cost: if the platform refuses the registration, for example because the app has too many callbacks outstanding, the field would point to a callback that was never registered, and the next stop or start would pass it to the platform and fail there. So on a RuntimeException I clear both references and rethrow the same exception. The caller still gets the failure it gets today, and a later attempt starts clean.

Stopping takes the callback and manager into locals, clears the fields and then unregisters. A second stop finds null and returns. At present it passes the same dead callback along again, which the platform probably tolerates on some versions and rejects on others. The last known availability is kept after a stop, as now, and I say so in the comment. Start and stop are both synchronized so they cannot interleave; the nested call from start to stop is safe because the lock is reentrant.

Tests should pin the restart case with 101 and 102 ending in false, a double start followed by one stop leaving no registered callback, an offline stop followed by an online start answering true at once, a late onLost from a replaced callback changing nothing, and a second stop making no platform call. A refused registration should rethrow and leave the next start working. These need a mocked ConnectivityManager, and how the application object is supplied in tests still has to be checked.

@@ -11,10 +11,13 @@
 import StringPool.StringDecoder
 
 object NetworkMonitor {
+    // 由回调线程写入，供其他线程读取
+    @Volatile
     private var networkAvailable = true
     private var connectivityManager: ConnectivityManager? = null
+    // 当前生效的回调，未注册时为 null
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private val connectedNetworks = HashSet<Network>()
 
     /**
      * 网络恢复连接回调
@@ -38,20 +41,32 @@
         return networkAvailable
     }
 
+    /**
+     * 注册网络回调，可重复调用：
+     * 新的注册会替换之前的注册，并重新判断网络状态
+     */
+    @Synchronized
     fun registerNetworkCallback() {
         // 获取 Application
         val app = WCommercialSdk.getApplication()
 
         // 获取 ConnectivityManager
-        connectivityManager = app.getSystemService(
+        val manager = app.getSystemService(
             StringDecoder.decode("", "")
         ) as ConnectivityManager
 
-        // 初始状态检查
-        val activeNetwork = connectivityManager?.activeNetworkInfo
+        // 先注销之前的回调，避免两个回调同时存活
+        unregisterNetworkCallback()
+        connectivityManager = manager
+
+        // 初始状态检查，不沿用之前注册留下的状态
+        val activeNetwork = manager.activeNetworkInfo
         if (activeNetwork == null || !activeNetwork.isConnected ||
             !activeNetwork.isAvailable) {
             onNetworkLost()
+        } else {
+            // 只更新状态，恢复连接的处理由 onAvailable 触发
+            networkAvailable = true
         }
 
         // 设置网络请求
@@ -62,14 +77,19 @@
             .build()
 
         // 注册网络回调
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // 每次注册单独记录，不会混入之前注册时的网络
+            private val connectedNetworks = HashSet<Network>()
+
             override fun onAvailable(network: Network) {
+                if (networkCallback !== this) return
                 connectedNetworks.add(network)
                 onNetworkConnected()
             }
 
             // Offline only once the last connected network is lost, e.g. not Wi-Fi while cellular is up
             override fun onLost(network: Network) {
+                if (networkCallback !== this) return
                 connectedNetworks.remove(network)
                 if (connectedNetworks.isEmpty()) onNetworkLost()
             }
@@ -81,13 +101,30 @@
             }
         }
 
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+        // 先保存再注册，onAvailable 可能在注册返回之前到达
+        networkCallback = callback
+        try {
+            manager.registerNetworkCallback(networkRequest, callback)
+        } catch (e: RuntimeException) {
+            // 注册失败时清空引用，避免之后注销一个从未注册的回调
+            networkCallback = null
+            connectivityManager = null
+            throw e
+        }
     }
 
-    // 取消注册网络回调
+    /**
+     * 取消注册网络回调，未注册时不做任何事。
+     * 之后 isNetworkAvailable() 保持最后一次得知的状态
+     */
+    @Synchronized
     fun unregisterNetworkCallback() {
-        if (networkCallback != null) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-        }
+        val callback = networkCallback ?: return
+        val manager = connectivityManager
+
+        // 先清空引用，仍在途中的回调会被忽略
+        networkCallback = null
+        connectivityManager = null
+        manager?.unregisterNetworkCallback(callback)
     }
 }
